The receiving record keeps the carrier type and its two carrier numbers as three separate fields, each with its own setter. Nothing lets a caller set or clear them as one unit, so a record can end up with a new type next to numbers left over from an earlier carrier. There is also no simple way to ask whether the record carries a carrier at all without repeating a null-and-blank check at each call site. Callers should be able to set, clear and check the carrier as one unit, while every existing getter and setter keeps working as today.

Today the class is a plain holder: twelve String fields with one getter and one setter each, all storing and returning values unchanged. The carrier is described by three of those fields, carrierType, carrierId1 and carrierId2. They only make sense together, since the numbers belong to whatever the type says. Yet the only way to fill them is three separate calls, and the only way to tell whether a carrier is present is for each caller to inspect getCarrierType itself.

That split causes two problems. A caller that reuses a record, or changes only the type, can easily leave carrierId1 or carrierId2 holding values from another carrier, because nothing ties the three assignments together. And the "is there a carrier" question tends to be answered in different ways in different places: one caller checks for null, another for an empty string, a third trims first. The record itself is the natural place to answer both.

I want three small additions. A setCarrier method takes the type and both numbers and assigns all three at once. A clearCarrier method resets all three to null by delegating to setCarrier, so there is exactly one place that writes the carrier as a unit. A hasCarrier method returns true when carrierType is non-null and not blank after trimming. It deliberately looks only at the type, because what the two numbers must contain depends on the type, and this class knows nothing about type codes; guessing at them here would be wrong.

I keep setCarrier consistent with the existing setters: no trimming, no length or format check, null and empty strings pass straight through. That way a caller switching from three single calls to one combined call gets exactly the same stored values. The only place that looks at content is hasCarrier, and it only reads. I use trim().isEmpty() rather than anything newer so the check works on older Java levels too.

The method names matter because the class has no binding annotations of its own and is probably filled and written by something that walks its properties or fields. hasCarrier does not start with get or is, setCarrier takes three arguments, and clearCarrier takes none, so none of them looks like a bean property, and no field is added. Whatever populates or serialises the record should therefore see the same twelve properties as before, and the fields marked with ChineseField are untouched. The owning message still just holds a Main through setMain, which does not change.

The class header comment currently says each field has a plain getter and setter and no other logic; with the carrier helpers that is no longer true, so I reword it to keep the per-field description and mention that the carrier can also be set, cleared and checked as a group. The comment above the setters I extend by one sentence saying the combined carrier setter stores its arguments in the same way.

Two examples. A fresh record: under the present lines a caller has to call getCarrierType, get null, and decide for itself that this means no carrier; with the new lines hasCarrier returns false directly. A record where the caller first sets type "T1" with carrierId1 "A" and carrierId2 "B", then later wants type "T2" with only carrierId1 "C": today, calling setCarrierType("T2") and setCarrierId1("C") leaves carrierId2 as "B". With setCarrier("T2", "C", null) the record holds "T2", "C" and null, and hasCarrier returns true. A type of "   " stores as "   " through either setter, but hasCarrier returns false for it.

A test should pin down that a new record reports no carrier; that setCarrier stores all three values exactly, including null and whitespace; that clearCarrier leaves all three getters returning null and hasCarrier false; that hasCarrier is true when only the type is set and false for a blank type; and that the existing single-field setters and getters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one received record as twelve String fields, each with a plain getter and setter and no
- * other logic, so values are kept exactly as set and default to null. The class has no XML binding
+ * Holds one received record as twelve String fields, each with a plain getter and setter that
+ * keep values exactly as set and default to null. The carrier type and its two numbers can also
+ * be set or cleared together and checked for presence. The class has no XML binding
  * annotations of its own, unlike the v31 message classes, so how it is filled or written out
  * depends on the code that uses it. The remark and the related number are the only fields marked
  * with ChineseField, and nothing here treats them differently from the rest.
@@ -120,6 +121,15 @@
 		return carrierId2;
 	}
 
+	/**
+	 * 是否有交易主體類別
+	 * <p>Returns true when the carrier type is set to a non-blank value. The two carrier numbers
+	 * are not checked, since what they must hold depends on the type.
+	 */
+	public boolean hasCarrier() {
+		return carrierType != null && !carrierType.trim().isEmpty();
+	}
+
 	public String getPrintMark() {
 		return printMark;
 	}
@@ -130,7 +140,8 @@
 
 	/**
 	 * Setters store the argument as given, with no trimming, length or format check, so null and
-	 * empty strings pass straight through.
+	 * empty strings pass straight through. The combined carrier setter stores its three arguments
+	 * in the same way.
 	 */
 	public void setReceiptNumber(String receiptNumber) {
 		this.receiptNumber = receiptNumber;
@@ -172,6 +183,24 @@
 		this.carrierId2 = carrierId2;
 	}
 
+	/**
+	 * 設定交易主體類別及號碼
+	 * <p>Sets the carrier type and both carrier numbers together, so the three fields always
+	 * describe the same carrier and no number is left over from an earlier one.
+	 */
+	public void setCarrier(String carrierType, String carrierId1, String carrierId2) {
+		this.carrierType = carrierType;
+		this.carrierId1 = carrierId1;
+		this.carrierId2 = carrierId2;
+	}
+
+	/**
+	 * 清除交易主體類別及號碼
+	 */
+	public void clearCarrier() {
+		setCarrier(null, null, null);
+	}
+
 	public void setPrintMark(String printMark) {
 		this.printMark = printMark;
 	}
